Binding the three-options item fails with unhelpful errors in two cases of misuse. Asking inflate to attach the view while passing no parent ends in a bare NullPointerException only after the layout has been built. Handing bind a root that is not a ConstraintLayout ends in a ClassCastException. Both cases should fail straight away, with a message that says what was wrong.

There are two ways to misuse this binding, and both currently fail without explaining why. In the three-argument inflate, the layout is always inflated with attach set to false, and afterwards `parent.addView(root)` is called whenever attachToParent is true. If a caller passes a null parent together with attachToParent set to true, the inflation succeeds and the code then throws a NullPointerException from addView, which names neither argument. In bind, once the title lookup succeeds, the root is cast to ConstraintLayout. The comment in that spot admits that a different root type throws a ClassCastException. That exception reports a failed cast, not that the wrong view reached the binding.

For inflate, I want the argument check to come before any work is done. When attachToParent is true and parent is null, the method should throw an IllegalArgumentException that names both arguments. That fits the problem, since the fault lies in the combination of arguments and not in a missing view. Every other case behaves as before. A null parent with attachToParent false remains legal and is the path the one-argument inflate takes, so that overload is unaffected.

For bind, I will add an instanceof test on rootView just before the cast. When it fails, the method throws an IllegalArgumentException that names the layout and the class actually received. I am placing the test after the title lookup on purpose, so the existing order is kept. A root that lacks the title still produces the same NullPointerException with the text "Missing required view with ID: " followed by the resource name. Only the case that used to reach the cast behaves differently. I considered leaving the cast alone and just rewording the comment, but a ClassCastException carries no mention of the layout, so the message is the real improvement.

Two examples. First, inflate(inflater, null, true): today it inflates the layout and then throws a NullPointerException when addView is called on the null parent. With the check, it throws IllegalArgumentException("attachToParent is true but parent is null") and never inflates. Second, bind on a LinearLayout that contains a TextView with id three_options_item_title: today it throws a ClassCastException from the cast. With the check, it throws an IllegalArgumentException whose message ends in "android.widget.LinearLayout". Binding a correct ConstraintLayout root still returns the binding with threeOptionsItemTitle set.

The header comment lists the failure modes of bind, and the comment above the cast describes the ClassCastException. Both become false, so both are rewritten to describe the new exceptions. Tests should cover four cases. Attach with a null parent throws IllegalArgumentException. A null parent without attach still returns a binding. A non-ConstraintLayout root that has the title throws IllegalArgumentException naming its class. A root without the title still throws the NullPointerException with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Binds the three-options item layout, whose only required child is a title TextView. inflate
- * builds the layout and calls bind. bind returns a binding when the title is found under a
- * ConstraintLayout root; otherwise it throws a NullPointerException naming
- * three_options_item_title.
+ * builds the layout and calls bind; asking it to attach without a parent throws an
+ * IllegalArgumentException. bind returns a binding when the title is found under a
+ * ConstraintLayout root. A missing title throws a NullPointerException naming
+ * three_options_item_title, and a root of any other type throws an IllegalArgumentException
+ * naming the class that was passed.
  */
 package com.zenmetra.dropkitchen.feature_preset_detail.databinding;
 
@@ -46,6 +48,10 @@
   @NonNull
   public static ElementConfigurationPickerThreeOptionsItemBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the impossible combination before inflating, instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing a parent with attach set to false still lets the root's layout_width and
     // layout_height be applied, while nothing is added.
     View root = inflater.inflate(R.layout.element_configuration_picker_three_options_item, parent, false);
@@ -67,7 +73,14 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root view passed in is not a ConstraintLayout.
+      // The title lookup runs first, so a missing title is still reported as a missing id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of element_configuration_picker_three_options_item must be a "
+                .concat("ConstraintLayout but was ")
+                .concat(rootView.getClass().getName()));
+      }
+
       return new ElementConfigurationPickerThreeOptionsItemBinding((ConstraintLayout) rootView,
           threeOptionsItemTitle);
     }
